The postfix rewrite turns every top-level postfix action into an assignment, even when the postfix operator is neither increment nor decrement. In that case the additive operator of the new expression is set to null. Depending on how the model handles a null enum value, the output is either a broken assignment or a silent increment that changes what the statechart means.

A postfix action should only be rewritten when its operator is increment or decrement. Any other action should stay in the effect unchanged, in its original position. Asking directly for an assignment for an unsupported operator should fail clearly instead of producing a wrong expression.

Today the class walks the whole statechart and collects the containers of every PostFixUnaryExpression. For each container that is a ReactionEffect, it replaces the postfix entries of the action list with assignments built by replacePostFixUnaryExpression. That method always builds an AssignmentExpression with ASSIGN, a NumericalAddSubtractExpression and a literal 1. It picks the additive operator with a switch that maps INCREMENT to PLUS and DECREMENT to MINUS. Everything else, including a null operator, leaves `_switchResult` null, and that null goes straight into `it_1.setOperator`. The comment above the switch says exactly this, so the gap is not hidden. It simply has no consequence handled anywhere.

The decision to rewrite happens in the `replaceAll` lambda, which checks only `it instanceof PostFixUnaryExpression`. So an action whose operator cannot be mapped is still swapped out for a freshly built assignment. The original, which still carries the information, is dropped from the list. Nothing downstream can tell that the new node is not a faithful translation.

What the null does depends on the generated model code. With the usual EMF setters for enum attributes, null is probably turned into the attribute's default literal, which is probably the first one, PLUS. An unknown postfix operator would then quietly become an increment. If the setter stores null as is, the serializer for the SCXML output will probably stumble on a missing operator much later, far from this class. Neither outcome is acceptable for a generator. A model that can no longer express its own operator is worse than one that keeps the source construct.

Take an effect with actions x++ and y--. Today they become x = x + 1 and y = y - 1, and after the change the result is the same. Now take a third action, a postfix expression on z whose operator is unset or not one of the two known literals. Today it becomes z = z followed by an additive expression with a null operator, or most likely z = z + 1. After the change the z action is the very same PostFixUnaryExpression object, still at index two, and x and y are rewritten as before.

I am choosing to leave unsupported actions in place rather than fail the whole generation from modify. That matches the policy the class already has: a postfix expression nested inside another expression, or held by a container that is not a reaction effect, is left as it is. One more category of "cannot be rewritten faithfully" fits that rule without surprising anyone who relies on modify running through, which is how the generator module uses the class. The module binds PostFixModification into a set of modifications, so modify is the main entry point, and it must keep behaving for all valid input.

The operator mapping moves into one small protected helper, toAdditiveOperator. It keeps the same switch, including the null check and the default branch, and returns PLUS, MINUS or null. Both the filter in the `replaceAll` lambda and the builder use it, so the two can never disagree about which operators count as supported. The condition in the lambda becomes "is a PostFixUnaryExpression and its operator maps to something non-null". Every other action, including unsupported postfix ones, falls through to `_switchResult = it`. The list keeps its order because `replaceAll` still writes each result back into its own slot.

replacePostFixUnaryExpression is public, so it can be called directly. It cannot return null for an unsupported operator: its return type promises an assignment, and a null written into an EList of actions is probably rejected or would leave a hole. Building the same wrong assignment as before is exactly the bug. So the method computes the additive operator first and throws an IllegalArgumentException naming the operator when the mapping is null, before any node is created. A direct caller passing INCREMENT or DECREMENT sees no difference. One passing anything else now gets an exception instead of a wrong expression, and the javadoc says so. Inside the class the exception can never be raised, because the lambda filters with the same helper first.

Computing the operator up front also simplifies the builder. The local is effectively final, so the nested Procedure1 for the NumericalAddSubtractExpression can capture it and call `it_1.setOperator(additiveOperator)` directly. This replaces the inline switch and its comment, which would otherwise be false, since the operator there can no longer be null.

I considered filtering in modify instead, by collecting only containers that hold at least one supported postfix expression. That would still leave replacePostFixUnaryExpressions deciding per action. A single effect can mix supported and unsupported postfix actions, so the per-action check is needed regardless, and a second filter in modify would only duplicate it. The collection step stays as it is. An effect whose only postfix actions are unsupported is still visited, and visiting it changes nothing.

I also considered mapping unknown operators to some fallback such as PLUS explicitly. That would only make the current silent behaviour official. The point is that the generator must not invent semantics it does not know.

Comments have to follow. The header gains a sentence saying that a postfix action whose operator is neither increment nor decrement stays as it is. The comment in modify about handling all postfix actions in one pass now says "rewritable". The javadoc of replacePostFixUnaryExpressions mentions that unsupported postfix actions are kept. The builder's javadoc names the exception. The new helper gets its own short javadoc explaining that null means "cannot be rewritten".

As for edge cases: a null operator and any enum literal beyond the two known ones take the same path. The default branch in the helper makes a future literal fall on the safe side automatically. Operand handling is untouched: the operand is still copied twice with EcoreUtil.copy, once for the target and once for the left operand. Nested postfix expressions and non-effect containers behave as before, because the ReactionEffect check and the top-level iteration are unchanged.

A test should build a ReactionEffect with three actions. The first is x++, the second is y--, and the third is a postfix expression whose operator is left unset or set to null, if the model allows that. After modify, index zero should be an assignment whose expression has operator PLUS and a right operand holding literal 1. Index one should have MINUS. Index two should be the identical original object, compared by reference. A second test should call replacePostFixUnaryExpression directly with such an unsupported expression and expect an IllegalArgumentException. A third should confirm that an effect containing only supported postfix actions comes out exactly as it does today.

@@ -3,7 +3,9 @@
  * 1 and x-- becomes x = x - 1. modify first collects the distinct containers of all postfix
  * expressions and then rewrites the postfix entries in each container's action list. Only
  * containers that are reaction effects change, so a postfix expression nested inside another
- * expression stays as it is. Collecting first keeps the content walk apart from the edits.
+ * expression stays as it is. A postfix action whose operator is neither increment nor decrement
+ * also stays as it is, since no assignment means the same. Collecting first keeps the content
+ * walk apart from the edits.
  */
 package com.syvilia.sct.generator.scxml.modifications;
 
@@ -52,7 +54,7 @@
 			return it.eContainer();
 		};
 		// Containers go into a set, so an effect holding several postfix actions is visited once,
-		// and all its postfix actions are handled in that one pass.
+		// and all its rewritable postfix actions are handled in that one pass.
 		final Set<EObject> _set = IteratorExtensions
 				.<EObject> toSet(IteratorExtensions.<PostFixUnaryExpression, EObject> map(Iterators
 						.<PostFixUnaryExpression> filter(statechart.eAllContents(), PostFixUnaryExpression.class),
@@ -66,7 +68,8 @@
 
 	/**
 	 * Replaces each top-level postfix action of a reaction effect in place, keeping every other
-	 * action and the list order; any other container is ignored.
+	 * action and the list order; any other container is ignored. A postfix action whose operator
+	 * has no additive counterpart is kept unchanged.
 	 */
 	public void replacePostFixUnaryExpressions(final EObject eo) {
 		if ((eo instanceof ReactionEffect)) {
@@ -74,7 +77,8 @@
 			final UnaryOperator<Expression> _function = (Expression it) -> {
 				Expression _switchResult = null;
 				boolean _matched = false;
-				if (it instanceof PostFixUnaryExpression) {
+				if (it instanceof PostFixUnaryExpression
+						&& this.toAdditiveOperator(((PostFixUnaryExpression) it).getOperator()) != null) {
 					_matched = true;
 					_switchResult = this.replacePostFixUnaryExpression(((PostFixUnaryExpression) it));
 				}
@@ -92,9 +96,14 @@
 	/**
 	 * Builds a new assignment for one postfix expression without changing the original. The
 	 * operand is copied twice, once as assignment target and once as left operand, because a model
-	 * object can be contained in only one place.
+	 * object can be contained in only one place. Throws an IllegalArgumentException when the
+	 * operator is neither INCREMENT nor DECREMENT, since no additive operator matches it.
 	 */
 	public AssignmentExpression replacePostFixUnaryExpression(final PostFixUnaryExpression expression) {
+		final AdditiveOperator additiveOperator = this.toAdditiveOperator(expression.getOperator());
+		if (additiveOperator == null) {
+			throw new IllegalArgumentException("Unsupported postfix operator: " + expression.getOperator());
+		}
 		AssignmentExpression _createAssignmentExpression = PostFixModification._expressionsFactory
 				.createAssignmentExpression();
 		final Procedure1<AssignmentExpression> _function = (AssignmentExpression it) -> {
@@ -120,23 +129,7 @@
 				PrimitiveValueExpression _doubleArrow = ObjectExtensions.<PrimitiveValueExpression> operator_doubleArrow(
 						_createPrimitiveValueExpression, _function_2);
 				it_1.setRightOperand(_doubleArrow);
-				// INCREMENT maps to PLUS and DECREMENT to MINUS; a null or any other operator
-				// leaves the additive operator null.
-				AdditiveOperator _switchResult = null;
-				PostFixOperator _operator = expression.getOperator();
-				if (_operator != null) {
-					switch (_operator) {
-					case INCREMENT:
-						_switchResult = AdditiveOperator.PLUS;
-						break;
-					case DECREMENT:
-						_switchResult = AdditiveOperator.MINUS;
-						break;
-					default:
-						break;
-					}
-				}
-				it_1.setOperator(_switchResult);
+				it_1.setOperator(additiveOperator);
 			};
 			NumericalAddSubtractExpression _doubleArrow = ObjectExtensions.<NumericalAddSubtractExpression> operator_doubleArrow(
 					_createNumericalAddSubtractExpression, _function_1);
@@ -147,4 +140,26 @@
 		return ObjectExtensions
 				.<AssignmentExpression> operator_doubleArrow(_createAssignmentExpression, _function);
 	}
+
+	/**
+	 * Maps a postfix operator to the additive operator of its equivalent assignment: INCREMENT to
+	 * PLUS and DECREMENT to MINUS. Returns null for a null or any other operator, which marks the
+	 * expression as one that cannot be rewritten.
+	 */
+	protected AdditiveOperator toAdditiveOperator(final PostFixOperator operator) {
+		AdditiveOperator _switchResult = null;
+		if (operator != null) {
+			switch (operator) {
+			case INCREMENT:
+				_switchResult = AdditiveOperator.PLUS;
+				break;
+			case DECREMENT:
+				_switchResult = AdditiveOperator.MINUS;
+				break;
+			default:
+				break;
+			}
+		}
+		return _switchResult;
+	}
 }
